The Garrettcom speed/duplex performer only knows the combined "PortSpeedDuplex" resource. Reading "PortSpeed" or "PortDuplex" on their own gives null, and writing them is silently ignored. So a caller who only wants to switch a port between half and full duplex has to write the combined value, which always sets the speed as well. Speed and duplex should also be readable and writable separately under those two names, each touching only its own device variable. Values that cannot be mapped should be logged and left unwritten. The combined resource must keep working as it does today.

Today `readValue` and `writeValue` each test for the single resource name "PortSpeedDuplex" and do nothing for anything else. A read of any other resource returns null, and a write of any other resource returns without effect. Inside the combined branch the device is handled as two variables, `ptPortSpeed` and `ptPortDuplexStatus`. Both use the same index: the `PortIfIndex` property and the `PortNumber` property joined with a dot. The combined write already issues two independent `setSnmpValUncaught` calls, and the comment there admits that a failing duplex set leaves the new speed in place. So the device does not treat speed and duplex as one atomic thing. Only the resource model does.

The gap is plain. The performer already has everything needed to handle one half in isolation: `getSpeedVal`, `getDuplexVal`, `getSpeedValToBeSet` and `getDuplexValToBeSet`. It just never exposes them on their own. Anyone who wants to show the duplex has to decode the combined integer through the parent's `getSpeedDuplexValue`/`getSpeedAndDuplex` pair. Anyone who wants to change only the duplex has to write a combined value, and that rewrites `ptPortSpeed` as well. That is an extra set on the device, and it is also a risk: if the speed read back was 0 because the device code was unknown, the combined value may decode to "UNKNOWN" and nothing gets written at all.

I plan to accept two more resource names, "PortSpeed" and "PortDuplex". "PortSpeed" carries the speed in Mbit/s, the same 10/100/1000 scale that `getSpeedVal` produces and `getSpeedValToBeSet` consumes. "PortDuplex" carries the same "Half"/"Full"/"NotApplicable" strings that `getDuplexVal` produces. I keep those value forms on purpose. They are exactly the halves the combined path already passes around, so the separate resources and the combined one read the device the same way.

To avoid three copies of the index-building and the two SNMP reads, I pull them into small private helpers. One builds the dotted index from the container. One reads and converts `ptPortSpeed`. One reads and converts `ptPortDuplexStatus`. The combined read then becomes index, speed, duplex, `getSpeedDuplexValue`, in the same order and with the same variables as now, so its result does not change. The explanatory comments about index layout and code mapping move onto the helpers so they stay true.

I also put the three resource names into constants next to `NOT_APPLICABLE` and compare against those. That way the read and the write branches cannot drift apart on spelling. The combined name keeps its literal value "PortSpeedDuplex", so nothing that stores or sends that name is affected. The constants are protected like `NOT_APPLICABLE`. If the parent declares fields with the same names, they are simply hidden, which is legal.

For writes, the one real design question is what to do with values that do not map. The combined path already has a precedent: when `getSpeedAndDuplex` yields "UNKNOWN", it logs a WARNING and returns without touching the device. I follow that. `getSpeedValToBeSet` and `getDuplexValToBeSet` both fall back to "4" for anything they do not recognise. For the new resources I treat that "4" as "cannot be set", log a warning naming the rejected value, and return.

I considered passing "4" through to the device instead, since the combined path sends it when the parent's lookup hands back something odd. I decided against it. A caller who writes "PortSpeed" = "abc" almost certainly made a mistake. Silently sending a device code whose meaning this class never defines is worse than refusing.

The validation rests entirely on the existing converters, so their quirks carry over. `getSpeedValToBeSet` lets "3" through as "3", so writing "PortSpeed" = "3" sets code 3, the same as 1000. That matches what the combined path already does, and I leave it. `getDuplexValToBeSet` is case-sensitive, so "full" is rejected with a warning rather than set. I don't loosen that either, because the read side only ever produces "Half" and "Full" with those capitals, and the note in that method says the comparison is case-sensitive.

Two examples. Suppose `PortIfIndex` is "1", `PortNumber` is "5", and the device reports `ptPortDuplexStatus` 2. A read of "PortDuplex" today returns null. With the new branches it reads only `ptPortDuplexStatus` at "1.5" and returns "Full", and `ptPortSpeed` is not queried at all. A write of "PortSpeed" = "100" today does nothing. With the change it sets `ptPortSpeed` at "1.5" to "2" and leaves `ptPortDuplexStatus` alone. A write of "PortSpeed" = "40" gives "4" from `getSpeedValToBeSet`, so it is logged and nothing is sent.

The combined read with speed code 3 and duplex code 1 still reads both variables in the same order and passes 1000 and "Half" to `getSpeedDuplexValue`, exactly as before. The combined write still converts with `ConversionUtils.convertToInt(value, 0)`, checks for "UNKNOWN", and issues the speed set before the duplex set at the same index string.

Resources other than these three still give null on read and are still ignored on write. The closing comment about custom speed/duplex values (not IfMauStatus) stays true. I widen the method's doc comment, which currently says only "PortSpeedDuplex" is handled, and I add a sentence to the class comment so the two extra resource names are discoverable.

One edge case I leave as is: a null value written to "PortDuplex" would reach `duplexVal.equals` and throw. The combined path never hands that method a null, and the write contract elsewhere in the performer doesn't appear to allow null values either. Guarding it is a separate concern from this feature.

A test should pin down several things. Reads of "PortSpeed" and "PortDuplex" return the mapped values and query only their own variable. Writes set only their own variable with the mapped code. Unmappable writes, such as "40", "abc" or lower-case "full", reach no setter. The combined resource still reads and writes both variables with unchanged values and order. Checking that "3" passes through for "PortSpeed" documents the inherited quirk.

@@ -11,7 +11,8 @@
 /**
  * <p>
  * The AgentSnmpPortSpeedDuplexGarrettcom stands for representing a speed/duplex configuration of the Garrettcom devices
- * to specified MIB variables.
+ * to specified MIB variables. Besides the combined "PortSpeedDuplex" resource, the speed ("PortSpeed", in Mbit/s)
+ * and the duplex ("PortDuplex", "Half" or "Full") can be read and written on their own.
  * </p>
  * 
  *
@@ -26,33 +27,35 @@
 	/** The Constant NOT_APPLICABLE. */
 	protected static final String NOT_APPLICABLE = "NotApplicable";
 
-	/**
-	 * Only "PortSpeedDuplex" is handled here. Every other resource returns null.
+	/** Resource name of the combined speed/duplex value. */
+	protected static final String PORT_SPEED_DUPLEX = "PortSpeedDuplex";
+
+	/** Resource name of the port speed alone, in Mbit/s. */
+	protected static final String PORT_SPEED = "PortSpeed";
+
+	/** Resource name of the port duplex alone ("Half", "Full" or "NotApplicable"). */
+	protected static final String PORT_DUPLEX = "PortDuplex";
+
+	/**
+	 * "PortSpeedDuplex", "PortSpeed" and "PortDuplex" are handled here. Every other resource returns null.
+	 * The separate resources read only their own device variable.
 	 */
 	@Override
 	protected String readValue(final ModelContainer container, 
 			final String resource) throws InterruptedException, SnmpException {
 		String value = null;
 
-		if (resource.equals("PortSpeedDuplex")) {
-			String ifIndex = container.getProperty("PortIfIndex")
-					.getValue();
-			String portNumber = container.getProperty("PortNumber")
-					.getValue();
-			// Both port variables are indexed by interface index, then port number, joined with a
-			// dot.
-			String speedStr = 
-				getAgent().getSnmpValUncaught("ptPortSpeed", ifIndex + "." + portNumber).getValue();
-			// Device codes 1, 2 and 3 map to 10, 100 and 1000. Anything else, including text that
-			// cannot be converted, becomes 0.
-			int speed = getSpeedVal(speedStr);
-			String duplexStr = getAgent().getSnmpValUncaught(
-					"ptPortDuplexStatus",
-					ifIndex + "." + portNumber).getValue();
-			String duplex = getDuplexVal(duplexStr);
+		if (resource.equals(PORT_SPEED_DUPLEX)) {
+			String index = getPortIndex(container);
+			int speed = readSpeed(index);
+			String duplex = readDuplex(index);
 			int speedDuplex = getSpeedDuplexValue(speed, duplex);
 
 			value = Integer.toString(speedDuplex);
+		} else if (resource.equals(PORT_SPEED)) {
+			value = Integer.toString(readSpeed(getPortIndex(container)));
+		} else if (resource.equals(PORT_DUPLEX)) {
+			value = readDuplex(getPortIndex(container));
 		}
 
 		// Custom speed duplex property value (not IfMauStatus)
@@ -64,7 +67,7 @@
 			final String resource, final String value)
 		throws InterruptedException, SnmpException, 
 				NotConvertableException {
-		if (resource.equals("PortSpeedDuplex")) {
+		if (resource.equals(PORT_SPEED_DUPLEX)) {
 			// A value that cannot be converted becomes 0 before the lookup.
 			int speedDuplex = ConversionUtils.convertToInt(value, 0);
 			String[] speedDuplexStr = getSpeedAndDuplex(speedDuplex);
@@ -74,21 +77,83 @@
 						"UNKNOWN could not be set as speed/duplex on port ");
 				return;
 			}
-			String ifIndex = container.getProperty("PortIfIndex")
-				.getValue();
-			String portNumber = container.getProperty("PortNumber")
-				.getValue();
+			String index = getPortIndex(container);
 			String speedToSet = getSpeedValToBeSet(speedDuplexStr[0]);
 			String duplexToSet = getDuplexValToBeSet(speedDuplexStr[1]);
 			// These are two separate sets. If the duplex set throws, the speed already written
 			// stays changed.
 			getAgent().setSnmpValUncaught("ptPortSpeed", 
-					ifIndex + "." + portNumber, speedToSet);
+					index, speedToSet);
 			getAgent().setSnmpValUncaught("ptPortDuplexStatus",
-						ifIndex + "." + portNumber, duplexToSet);
+						index, duplexToSet);
+		} else if (resource.equals(PORT_SPEED)) {
+			// Only ptPortSpeed is written. A speed without a device code is logged and skipped.
+			String speedToSet = getSpeedValToBeSet(value);
+			if (speedToSet.equals("4")) {
+				LOGGER.log(java.util.logging.Level.WARNING,
+						"Speed " + value + " could not be set on port ");
+				return;
+			}
+			getAgent().setSnmpValUncaught("ptPortSpeed",
+					getPortIndex(container), speedToSet);
+		} else if (resource.equals(PORT_DUPLEX)) {
+			// Only ptPortDuplexStatus is written. Anything but "Half" or "Full" is logged and skipped.
+			String duplexToSet = getDuplexValToBeSet(value);
+			if (duplexToSet.equals("4")) {
+				LOGGER.log(java.util.logging.Level.WARNING,
+						"Duplex " + value + " could not be set on port ");
+				return;
+			}
+			getAgent().setSnmpValUncaught("ptPortDuplexStatus",
+					getPortIndex(container), duplexToSet);
 		}
 
 		// Custom speed duplex property value (not IfMauStatus)
+	}
+
+	/**
+	 * Builds the index shared by both port variables: the interface index, then the port number,
+	 * joined with a dot.
+	 * 
+	 * @param container
+	 * 
+	 * @return the port index
+	 */
+	private String getPortIndex(final ModelContainer container) {
+		String ifIndex = container.getProperty("PortIfIndex")
+				.getValue();
+		String portNumber = container.getProperty("PortNumber")
+				.getValue();
+		return ifIndex + "." + portNumber;
+	}
+
+	/**
+	 * Reads ptPortSpeed at the given index. Device codes 1, 2 and 3 map to 10, 100 and 1000.
+	 * Anything else, including text that cannot be converted, becomes 0.
+	 * 
+	 * @param index
+	 * 
+	 * @return the speed in Mbit/s
+	 */
+	private int readSpeed(final String index)
+		throws InterruptedException, SnmpException {
+		String speedStr = 
+			getAgent().getSnmpValUncaught("ptPortSpeed", index).getValue();
+		return getSpeedVal(speedStr);
+	}
+
+	/**
+	 * Reads ptPortDuplexStatus at the given index and converts it with getDuplexVal.
+	 * 
+	 * @param index
+	 * 
+	 * @return "Half", "Full" or NotApplicable
+	 */
+	private String readDuplex(final String index)
+		throws InterruptedException, SnmpException {
+		String duplexStr = getAgent().getSnmpValUncaught(
+				"ptPortDuplexStatus", index).getValue();
+		return getDuplexVal(duplexStr);
 	}
 
 	/**
